The row-rule provider repeats itself. Both filtered lookups (one entity, several entities) carry the same two-step guard: the thread skip switch, then the tenant allowlist. Both map-returning lookups build the same entity-id map with the same toMap call. The tenant and role resolution nests an else branch around a collect-then-take-first, and the condition dispatch sits in a deep lambda. I want one copy of each piece so the guard and the map building cannot drift apart. Results, exceptions and the order in which they are raised must stay the same. The only difference: role matching stops at the first role rule that matches.

The class answers three questions: the rules for one entity, the rules for a list of entities, and the rules for every entity of the app. The first two share an opening. Each checks `DataRuleThreadLocal.getInstance().isSkipDataRule()`, then calls `getLoginInfo()`, then tests the tenant code against `allowlist` with `noneMatch`. The only difference is the empty result, an `ArrayList` in one case and a `HashMap` in the other. The explanatory comments live only in the single-entity copy, so a reader of the list variant has to look elsewhere to learn why the order matters.

The order does matter. The skip switch is read before the user is looked up, so a skipped call succeeds without a login. Only then can `getLoginInfo()` throw NO_LOGIN or ROLE_IS_EMPTY, and only after that is the allowlist consulted. I want one private predicate, `isExemptFromDataRules()`, that keeps this sequence exactly and returns true when the caller should get an unrestricted, empty answer. Each public method then returns its own kind of empty container on true. A boolean is the right shape because the two callers need different empty types. Returning an Optional of some result, or passing in a supplier for the empty value, would be heavier than the duplication it removes.

The second duplication is the map building. The no-argument `currentUserDataRules()` and the list variant both stream `getEntityRowRules()` and collect with `Collectors.toMap`. The key is `Long.valueOf(e.getEntityId())` and the value is `getEntityDataRule(appDataRule, Long.valueOf(e.getEntityId()))`. The list variant also parses the id a third time in its filter. I want one helper, `collectEntityDataRules`, that maps each row to its parsed id once, filters those ids with a `Predicate<Long>`, and collects with identity keys and `getEntityDataRule` values. The no-argument call passes `entityId -> true`. The list call passes `entityIds::contains`. That needs a `java.util.function.Predicate` import.

This keeps every observable behaviour. The stream still processes one element at a time. For each row the id is parsed and, if it is kept, its value is resolved before the next row is parsed. So a malformed id still surfaces as a NumberFormatException at the same point, after earlier rows have resolved. Keys are still the parsed Longs, so two rows carrying "5" still collide in `toMap` and throw IllegalStateException, as the Javadoc of the no-argument method promises. Ids that are requested but have no row still never become keys. The no-argument method still skips both the thread switch and the allowlist, because it goes straight to the helper without the guard.

Take the example of rows with ids "1" and "2", `entityIds` equal to [2, 3], and a tenant on the allowlist. Today the filter keeps the row "2", the key mapper yields 2, and the value mapper looks up row 2 again and resolves it. The result is a map with the single key 2. With the helper, the rows map to 1 and 2, the predicate keeps 2, and the same lookup produces the same one-entry map. Now take the same input with the skip switch on and no user in context. Today the list method returns an empty HashMap before `getLoginInfo()` runs. The predicate returns true at its first check, so the method still returns an empty HashMap without touching the user.

I deliberately leave the entity lookup inside `getEntityDataRule` unchanged, including the comparison against `String.valueOf(entityId)`. A row stored as "007" parses to the key 7. The lookup then compares against "7", finds nothing and yields an empty list. That quirk is arguably a bug, but resolving the row object directly in the bulk path would change which rules such rows get. This task is about structure, so the lookup and its string comparison stay as they are. The per-call `getLoginInfo()` also stays, so a no-argument call over zero rows still does not require a login.

The resolution part of `getEntityDataRule` calls `entityRowRuleOptl.get()` three times and wraps the tenant branch in an else that is not needed after a return. I bind the row once to a local `entityRowRule` and replace the else with early returns. I keep `containsKey` followed by `get` rather than a single `get` with a null check. An entry present with a null value currently takes the tenant branch and fails there, and I do not want to turn that into a silent fallback to the entity's global rules.

The role selection collects every matching role rule into a list, then returns the first or falls back to the tenant's global rules. The surrounding comment says only one role rule is returned. A `findFirst` on the same stream expresses that directly. Encounter order is the order of `getRoleRules()`, so the winner is the same one `get(0)` picks today. Take the documented example of roles {sales, manager} against role rules [manager→A, sales→B]. Today both rules match, the list is [manager rule, sales rule], and the result is A. With `findFirst`, the first rule matches and A is returned without testing the second.

I do not chain `.map(RoleRowRuleDTO::getRules).orElseGet(...)` on the Optional. If a matched rule's `getRules()` returned null, `map` would turn that into an empty Optional and quietly return the tenant's global rules, which today's code does not do. Instead I test `isPresent()` and return `get().getRules()` or the global rules, which mirrors the present conditional exactly.

The intersection test moves into a small `sharesRoleCode(LoginInfo, RoleRowRuleDTO)` method. It keeps `CollectionUtils.intersection(...)` and its emptiness check rather than switching to `Collections.disjoint`. The two differ when the rule's role-code collection does not accept null lookups, and I want no semantic shift in how codes match. With the local `Collection<?>` variable gone, the `java.util.Collection` import has no remaining use, so it goes.

The one difference a caller could notice is the short-circuit. Today the predicate runs against every role rule, so a later malformed rule, say one whose role codes are null, throws even after an earlier rule matched. With `findFirst` such a rule is never examined once an earlier one matches. A well-formed rule set behaves identically. I state this in the task rather than hide it.

The last piece is `parseValueType`. The leaf branch filters out VALUE conditions, then runs a three-way if chain inside a lambda nested in another lambda. I move the per-condition dispatch into `parseCondValueType(FieldCondDTO)`, which returns early for VALUE and otherwise runs the same CONTEXT, API and ACTION chain. The leaf branch then becomes `getConds().forEach(this::parseCondValueType)`. The early return reproduces the filter exactly, without relying on the codes being distinct. Iteration order over the conditions is unchanged, and types matching no branch are still passed over. The three parse methods still throw UnsupportedOperationException when reached, just as today. I rewrite the Javadoc of `parseValueType` to describe the recursion and put the pass-over rule on the new method.

Comments need mending in a few places. The comment above the single-entity guard talked about returning before the user is looked up. That now belongs on the predicate, which also takes the allowlist comment. The guard comment instead says that an empty list means no restriction when the switch is set or the tenant is turned away. The helper states the `toMap` duplicate-id behaviour, so the no-argument Javadoc stays true.

Tests should pin down several things. A skipped call returns empty without a user, for both the list and the single-entity methods. A null allowlist admits everyone, and an empty allowlist rejects everyone. A requested id without a row is absent from the map. Duplicate row ids still throw IllegalStateException from the no-argument call. The manager/sales example still yields A. A tenant entry with no role rules returns the tenant's global rules, and a tenant without an entry gets the entity's global rules. A row stored as "007" still resolves to an empty list under key 7.

@@ -21,13 +21,13 @@
 import com.calnelor.ultraman.datarule.exception.Params;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -61,30 +61,15 @@
    */
   @Override
   public Map<Long, List<RuleNodeDTO>> currentUserDataRules() {
-    AppDataRuleDTO appDataRule = appDataRuleStore.getAppDataRule();
-    return appDataRule.getEntityRowRules().stream()
-        .collect(
-            Collectors.toMap(
-                e -> Long.valueOf(e.getEntityId()),
-                e -> getEntityDataRule(appDataRule, Long.valueOf(e.getEntityId()))));
+    return collectEntityDataRules(appDataRuleStore.getAppDataRule(), entityId -> true);
   }
 
   @Override
   public List<RuleNodeDTO> currentUserDataRules(Long entityId) {
 
-    // Returns an empty list, meaning no row restriction, before the user is looked up, so this
-    // works even without a login.
-    if (DataRuleThreadLocal.getInstance().isSkipDataRule()) {
-      return new ArrayList<>();
-    }
-
-    LoginInfo loginInfo = getLoginInfo();
-
-    // A null allowlist lets every tenant through. Otherwise a tenant code not in the list gets no
-    // rules, and an empty list turns away every tenant.
-    if (null != allowlist
-        && allowlist.stream()
-            .noneMatch(item -> loginInfo.getTenantCode().equals(item))) {
+    // Returns an empty list, meaning no row restriction, when the thread switch is set or the
+    // tenant is turned away by the allowlist.
+    if (isExemptFromDataRules()) {
       return new ArrayList<>();
     }
 
@@ -99,28 +84,46 @@
   @Override
   public Map<Long, List<RuleNodeDTO>> currentUserDataRules(List<Long> entityIds) {
 
-    if (DataRuleThreadLocal.getInstance().isSkipDataRule()) {
+    if (isExemptFromDataRules()) {
       return new HashMap<>();
     }
-
-    LoginInfo loginInfo = getLoginInfo();
-
-    if (null != allowlist
-        && allowlist.stream()
-            .noneMatch(item -> loginInfo.getTenantCode().equals(item))) {
-      return new HashMap<>();
-    }
-
-    AppDataRuleDTO appDataRule = appDataRuleStore.getAppDataRule();
 
     // Only requested ids that have an entity row become keys. An id without a row is left out of
     // the map rather than mapped to an empty list.
+    return collectEntityDataRules(appDataRuleStore.getAppDataRule(), entityIds::contains);
+  }
+
+  /**
+   * Tells whether the current call runs without row restriction. The thread switch is read before
+   * the user is looked up, so a skipped call works even without a login; otherwise the user is
+   * looked up and its tenant is checked against the allowlist.
+   */
+  private boolean isExemptFromDataRules() {
+    if (DataRuleThreadLocal.getInstance().isSkipDataRule()) {
+      return true;
+    }
+
+    LoginInfo loginInfo = getLoginInfo();
+
+    // A null allowlist lets every tenant through. Otherwise a tenant code not in the list gets no
+    // rules, and an empty list turns away every tenant.
+    return null != allowlist
+        && allowlist.stream().noneMatch(item -> loginInfo.getTenantCode().equals(item));
+  }
+
+  /**
+   * Maps every entity row whose id, parsed as a Long, passes the filter to the rules of the
+   * current user for that entity. Collectors.toMap throws IllegalStateException if two kept rows
+   * carry the same id.
+   */
+  private Map<Long, List<RuleNodeDTO>> collectEntityDataRules(
+      AppDataRuleDTO appDataRule, Predicate<Long> entityFilter) {
     return appDataRule.getEntityRowRules().stream()
-        .filter(entityRowRuleDTO -> entityIds.contains(Long.valueOf(entityRowRuleDTO.getEntityId())))
+        .map(entityRowRuleDTO -> Long.valueOf(entityRowRuleDTO.getEntityId()))
+        .filter(entityFilter)
         .collect(
             Collectors.toMap(
-                e -> Long.valueOf(e.getEntityId()),
-                e -> getEntityDataRule(appDataRule, Long.valueOf(e.getEntityId()))));
+                entityId -> entityId, entityId -> getEntityDataRule(appDataRule, entityId)));
   }
 
   /**
@@ -141,29 +144,30 @@
     if (!entityRowRuleOptl.isPresent()) {
       return Lists.newArrayList();
     }
-    if (!entityRowRuleOptl.get().getTenantRules().containsKey(loginInfo.getTenantCode())) {
-      return entityRowRuleOptl.get().getGlobalRules();
-    } else {
-      TenantRowRuleDTO tenantRowRuleDTO =
-          entityRowRuleOptl.get().getTenantRules().get(loginInfo.getTenantCode());
-      if (tenantRowRuleDTO.getRoleRules().isEmpty()) {
-        return tenantRowRuleDTO.getGlobalRules();
-      }
-      List<RoleRowRuleDTO> roleRowRules =
-          tenantRowRuleDTO.getRoleRules().stream()
-              .filter(
-                  roleRowRuleDTO -> {
-                    Collection<?> intersections =
-                        CollectionUtils.intersection(
-                            loginInfo.getRoleCodes(), roleRowRuleDTO.getRoleCodes());
-                    return !intersections.isEmpty();
-                  })
-              .collect(Collectors.toList());
-      // Only one role rule is returned; the rules of further matching roles are not merged in.
-      return roleRowRules.isEmpty()
-          ? tenantRowRuleDTO.getGlobalRules()
-          : roleRowRules.get(0).getRules();
-    }
+    EntityRowRuleDTO entityRowRule = entityRowRuleOptl.get();
+    if (!entityRowRule.getTenantRules().containsKey(loginInfo.getTenantCode())) {
+      return entityRowRule.getGlobalRules();
+    }
+    TenantRowRuleDTO tenantRowRuleDTO =
+        entityRowRule.getTenantRules().get(loginInfo.getTenantCode());
+    if (tenantRowRuleDTO.getRoleRules().isEmpty()) {
+      return tenantRowRuleDTO.getGlobalRules();
+    }
+    // Only one role rule is returned; the rules of further matching roles are not merged in, and
+    // role rules after the first match are not examined.
+    Optional<RoleRowRuleDTO> matchedRoleRule =
+        tenantRowRuleDTO.getRoleRules().stream()
+            .filter(roleRowRuleDTO -> sharesRoleCode(loginInfo, roleRowRuleDTO))
+            .findFirst();
+    return matchedRoleRule.isPresent()
+        ? matchedRoleRule.get().getRules()
+        : tenantRowRuleDTO.getGlobalRules();
+  }
+
+  /** Tells whether the role rule names at least one role code of the user. */
+  private boolean sharesRoleCode(LoginInfo loginInfo, RoleRowRuleDTO roleRowRuleDTO) {
+    return !CollectionUtils.intersection(loginInfo.getRoleCodes(), roleRowRuleDTO.getRoleCodes())
+        .isEmpty();
   }
 
   /**
@@ -196,8 +200,8 @@
   }
 
   /**
-   * Recurses into the children of non-leaf nodes. On leaves, VALUE conditions and types matching
-   * none of the branches are passed over.
+   * Recurses into the children of non-leaf nodes and hands every condition of a leaf, in order, to
+   * the single-condition dispatch.
    */
   private void parseValueType(List<RuleNodeDTO> ruleNodes) {
 
@@ -206,25 +210,31 @@
           if (!ruleNodeDTO.getIsLeaf()) {
             parseValueType(ruleNodeDTO.getNodes());
           } else {
-            ruleNodeDTO.getConds().stream()
-                .filter(
-                    fieldCondDTO ->
-                        !CondValueType.VALUE.code().equals(fieldCondDTO.getValueType()))
-                .forEach(
-                    fieldCondDTO -> {
-                      if (CondValueType.CONTEXT.code().equals(fieldCondDTO.getValueType())) {
-                        parseContextValueType(fieldCondDTO);
-                      } else if (CondValueType.API.code().equals(fieldCondDTO.getValueType())) {
-                        parseApiValueType(fieldCondDTO);
-                      } else if (CondValueType.ACTION.code().equals(fieldCondDTO.getValueType())) {
-                        parseActionValueType(fieldCondDTO);
-                      }
-                    });
+            ruleNodeDTO.getConds().forEach(this::parseCondValueType);
           }
         });
   }
 
   /**
+   * Dispatches one leaf condition by its value type. VALUE conditions and types matching none of
+   * the branches are passed over.
+   *
+   * @param fieldCondDTO 字段条件规则
+   */
+  private void parseCondValueType(FieldCondDTO fieldCondDTO) {
+    if (CondValueType.VALUE.code().equals(fieldCondDTO.getValueType())) {
+      return;
+    }
+    if (CondValueType.CONTEXT.code().equals(fieldCondDTO.getValueType())) {
+      parseContextValueType(fieldCondDTO);
+    } else if (CondValueType.API.code().equals(fieldCondDTO.getValueType())) {
+      parseApiValueType(fieldCondDTO);
+    } else if (CondValueType.ACTION.code().equals(fieldCondDTO.getValueType())) {
+      parseActionValueType(fieldCondDTO);
+    }
+  }
+
+  /**
    * 解析上下文类型的规则
    *
    * @param fieldCondDTO 字段条件规则
